When a value is set on the FeeGeneral container and the loaded definition does not declare that parameter, or there is no container definition at all, the value stays in the Java object and never reaches the MDF model. Nothing tells the caller, and the getter still returns the value, so a setting can go missing from the resulting configuration unnoticed. Code holding a FeeGeneral should be able to ask which parameter settings currently have a value but are not declared, by parameter name and in a stable order. Setters, getters and what is written to the model must stay as they are.

The class keeps each setting in two places, a Java field and a parameter in the MDF container, and the two can disagree without anyone hearing about it. In setFeeDevErrorDetect the field is assigned first, and only then does the guard ask whether definition exists and whether it declares "FeeDevErrorDetect". If either answer is no, the body is skipped and the method returns normally. The caller has no return value or exception to go by, and the field now says something the model does not.

The constructor makes a broader version of the same situation possible. When the parent's definition has no "FeeGeneral" container definition, definition is null, the constructor returns early, and the comment there already says that every setter guard then fails. In that state the object accepts any number of values and the model receives none of them. That is tolerant behaviour, and probably deliberate, since definitions can differ between deliveries of the same module. What is missing is a way to find out that it happened.

Take a concrete case. The container definition exists but does not declare "FeeDevErrorDetect", and someone sets it to true. Today feeDevErrorDetect holds true, the guard is false, and no MDF parameter is created. With the new query the same call has exactly the same effect, but getUndeclaredSettings() afterwards returns a list containing "FeeDevErrorDetect". If the setting is then set to null, the field is null and the name is no longer in the list, because there is no value left to lose.

A second case is the missing container definition. Suppose feeSafeBswChecks is set to false and feeIndex to 3 while definition is null. The present code stores both and says nothing. The new method returns "FeeIndex" followed by "FeeSafeBswChecks". The false value matters here: the test is for null, not for truth, so a Boolean that is explicitly false counts as a setting that has been made. By the same rule an empty string counts as a value.

The alternative that suggests itself first is to throw from the setter, or to make it return a flag. Throwing would break callers that today set values against a definition that lacks them and carry on quite happily. Changing the return type reaches into the interface the class implements, which other code may rely on. A query on the side leaves both alone, and lets the caller decide whether an undeclared setting is an error, a warning or nothing at all.

The other option is to record the outcome inside each setter, for example by adding the parameter name to a set when the guard fails. That needs a change in every two-argument setter, plus the matching removal when a value is cleared, and one forgotten spot would make the report wrong. Everything needed is already in the object: the fields say what has a value, and definition says what is declared. I therefore work the answer out when it is asked for, and there is no extra state to keep in step.

The decision itself sits in two small private methods. isDeclared repeats the condition the setter guard uses, the null check on definition followed by getParameterDefinition for the given name, so the report and the guard agree as long as the definition itself does not change in between. addIfUndeclared combines that with the null check on the value. I leave the guards in the setters as they are; rewriting them to call the helper would be a tidy-up with no bearing on this need, and it would touch working code.

The method goes through thirteen settings by name, one line each. The names are the definition short names, because that is what a user can look up, and not the Java field names. The order is the order in which the calls are written, so two runs with the same state give the same list and a message built from it does not shuffle. If a new parameter is ever added to this class, its line has to be added here too; the explicit list makes that easy to see, but nothing enforces it.

The result is a fresh list wrapped as unmodifiable, so it describes the moment of the call and does not follow later changes. I prefer that to a live view, since the natural use is to ask once after configuring and then report. When every setting that has a value is declared, or when nothing is set, the list is empty and never null, so a caller can loop over it directly.

The report has limits that its comment should state. It covers the parameter settings only, not the child containers, which have definitions of their own. It also says nothing about values that other code writes straight into the MDF container, because those are not loaded into the fields in the first place. It does not promise that the model still holds a declared value either; it compares the fields with the definition and never reads the model back.

The method is public on the concrete class and not on IFeeGeneral, because the interface belongs to another file and extending it is a separate decision. It is still reachable where it is likely to be useful: the child container FeeDevErrorChecks takes its parent as a FeeGeneral, so code on the internal side does work with the concrete type. Callers that hold only the interface would need it exposed there later. A few existing comments explain what happens when the definition is absent, and I extend them to point at the query.

A test should pin down four things. With a definition that lacks one parameter, setting that parameter yields its name alone, and setting a declared one yields nothing. With no container definition, several settings come back in the documented order whatever order they were set in. Setting an undeclared parameter to false lists it, and setting it to null drops it. Finally, a list obtained earlier does not change after a further setter call and refuses modification.

@@ -6,7 +6,8 @@
  * value in a field and then, only when that definition declares the parameter, replaces the
  * parameter in the MDF container and sets its soft-derived flag. The one-argument setters and
  * creators read that flag from SoftDerivedProperties under a fixed path. Getters return only the
- * cached fields and never read the MDF model back.
+ * cached fields and never read the MDF model back. getUndeclaredSettings() names the settings
+ * whose value is held only in the Java fields because the definition does not declare them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fee.feegeneral;
 
@@ -27,14 +28,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Values written into the MDF container by other code are not loaded into these fields, so a
- * getter returns null until the matching setter has been called on this object.
+ * getter returns null until the matching setter has been called on this object. In the other
+ * direction, a value whose parameter is not declared by the definition stays in its field only;
+ * {@link #getUndeclaredSettings()} tells which settings are in that state.
  */
 public final class FeeGeneral extends Container implements IFeeGeneral {
     /**
@@ -83,7 +88,8 @@
                 .getContainerDefinition("FeeGeneral");
 
         // A parent definition that has no "FeeGeneral" container definition leaves definition
-        // null. Every setter guard then fails, so setters only update the Java fields.
+        // null. Every setter guard then fails, so setters only update the Java fields, and
+        // getUndeclaredSettings() lists every setting that has a value.
         if (this.definition == null) {
             return;
         }
@@ -177,7 +183,8 @@
         // value even when nothing is written to the MDF model.
         this.feeDevErrorDetect = value;
         // The parameter definition is looked up by its short name. If the container definition
-        // does not declare it, the MDF container is left untouched.
+        // does not declare it, the MDF container is left untouched, and getUndeclaredSettings()
+        // names the parameter for as long as the field holds a value.
         if (this.definition != null && this.definition.getParameterDefinition("FeeDevErrorDetect") != null) {
             // Any existing value is removed first, so the container holds at most one instance of
             // this parameter. If value is null, the parameter stays removed. For example, setting
@@ -531,4 +538,50 @@
         return this.feeSafeBswChecks;
     }
 
+    /**
+     * Names the parameter settings that have a value in this object but are not declared by the
+     * container definition, so that the setter could not write them to the MDF container. Without
+     * a container definition, this is every setting that has a value.
+     * <p>
+     * Only the parameter settings of this container are covered, not its child containers. The
+     * fields are compared with the definition; the MDF model is not read.
+     *
+     * @return the definition short names in the order of the fields of this class, as an
+     *         unmodifiable snapshot; empty if every setting with a value is declared
+     */
+    public List<String> getUndeclaredSettings() {
+        final List<String> undeclared = new ArrayList<>();
+        addIfUndeclared(undeclared, "FeeDevErrorDetect", this.feeDevErrorDetect);
+        addIfUndeclared(undeclared, "FeeIndex", this.feeIndex);
+        addIfUndeclared(undeclared, "FeeNvmJobEndNotification", this.feeNvmJobEndNotification);
+        addIfUndeclared(undeclared, "FeeNvmJobErrorNotification", this.feeNvmJobErrorNotification);
+        addIfUndeclared(undeclared, "FeePollingMode", this.feePollingMode);
+        addIfUndeclared(undeclared, "FeeSetModeSupported", this.feeSetModeSupported);
+        addIfUndeclared(undeclared, "FeeVersionInfoApi", this.feeVersionInfoApi);
+        addIfUndeclared(undeclared, "FeeVirtualPageSize", this.feeVirtualPageSize);
+        addIfUndeclared(undeclared, "FeeInternalBufferSize", this.feeInternalBufferSize);
+        addIfUndeclared(undeclared, "FeeNvmCbkIncludeFile", this.feeNvmCbkIncludeFile);
+        addIfUndeclared(undeclared, "FeeMainFunctionPeriod", this.feeMainFunctionPeriod);
+        addIfUndeclared(undeclared, "FeeMainFunctionTriggering", this.feeMainFunctionTriggering);
+        addIfUndeclared(undeclared, "FeeSafeBswChecks", this.feeSafeBswChecks);
+        return Collections.unmodifiableList(undeclared);
+    }
+
+    /**
+     * Adds the parameter name if the setting has a value and the definition does not declare it.
+     * False and the empty string are values; only null means "not set".
+     */
+    private void addIfUndeclared(final List<String> undeclared, final String parameterName, final Object value) {
+        if (value != null && !isDeclared(parameterName)) {
+            undeclared.add(parameterName);
+        }
+    }
+
+    /**
+     * Same condition as the guard in the two-argument setters.
+     */
+    private boolean isDeclared(final String parameterName) {
+        return this.definition != null && this.definition.getParameterDefinition(parameterName) != null;
+    }
+
 }
